The group stack builder reads the detail's fields in two places. The constructor takes the code and name from `data.dxzf` without a check. `setupViews` later re-checks the same chain just to get the id.

The divider rules are also spread over two branches that each test `showDividers`. Untangle this so each fact is read once and the divider choice sits in one spot. The layout must stay exactly the same.

Right now the DxzfDetail constructor checks `dxzfDetail`, `data` and `listoInfoCellList`. It then reads `listcoCode` and `listcoName` straight from `data.dxzf`, so a missing `dxzf` already throws there. `setupViews` then tests `dxzfDetail`, `data` and `dxzf` again before copying `dxzf.id` into `dxzfId`. That second null check can never decide anything. The method can only reach it through the DxzfDetail constructor after `dxzf` was dereferenced, or through a list constructor where `dxzfDetail` is null. So the id is pulled from the model in a different place and under different rules than its siblings, and a reader has to trace both paths to see that the list constructors leave `dxzfId` at 0.

I want to read the id in the constructor next to the code and name. `setupViews` then only consumes fields and never touches the model.

I considered making the DxzfDetail constructor delegate to the list constructor. It cannot compute the list before `this(...)` without a static helper. The list constructors also have to keep leaving `dxzfDetail`, `listcoCode` and `listcoName` null. Delegating would add more machinery than the small duplication it removes, so I leave the constructors separate.

The divider code tests `showDividers && i == count-1` and then `else if (showDividers)`. The flag is checked twice and mixed into the position test. I move the choice into a small private `addDivider(boolean isLast)`. The loop calls it once, under a single `if (showDividers)`. The helper adds the 1 px `ImageView` in `R.color.color_item_line` when `isLast` is true, and otherwise the inflated `view_transferdetail_list_line`. Making the branches into a switch on position would keep the flag tangled in, so I don't. The helper is private, so no caller is affected. All three constructor signatures stay the same, and callers still pass a list with or without the flag, or a DxzfDetail.

Take three groups with `showDividers` true. Today the children come out as group 0, line layout, group 1, line layout, group 2, 1 px image. With the new lines `isLast` is false for i = 0 and 1 and true for i = 2, so the order is identical. With `showDividers` false both versions add only the three group views. A DxzfDetail whose `dxzf.id` is 42 still gives every `DetailPageGroupView` a `dxzfId` of 42. A list-constructed stack still passes 0 with null code and name.

One edge case changes neither timing nor outcome. If `dxzf` is null while the cell list is present, the constructor throws on the code line before it reaches the id line, exactly as before. I move the comment about the unchecked `dxzf` so it also covers the id, and I keep the note that list constructors leave `dxzfId` at 0. A test should check the child order and types for the shown and hidden divider cases, including a single group, which gets only the 1 px line. It should also check the `dxzfId` handed to each view for both constructor families.

@@ -44,12 +44,13 @@
         this.context = context;
         this.dxzfDetail = dxzfDetail;
         this.fragmentManager = fm;
-        // data.dxzf is read on the next two lines without a check, so the caller must supply it
-        // whenever the cell list is present.
+        // data.dxzf is read on the next three lines without a check, so the caller must supply it
+        // whenever the cell list is present. With the list constructors dxzfId keeps its default of 0.
         if (dxzfDetail!=null && dxzfDetail.data!=null&&dxzfDetail.data.listoInfoCellList!=null) {
             groupList = dxzfDetail.data.listoInfoCellList;
             listcoCode = dxzfDetail.data.dxzf.listcoCode;
             listcoName = dxzfDetail.data.dxzf.listcoName;
+            dxzfId = dxzfDetail.data.dxzf.id;
             setupViews();
         }
     }
@@ -74,11 +75,6 @@
     }
 
     private void setupViews() {
-        // dxzfDetail is set only by the DxzfDetail constructor; with the list constructors dxzfId
-        // keeps its default of 0.
-        if (dxzfDetail != null && dxzfDetail.data != null && dxzfDetail.data.dxzf != null) {
-            dxzfId = dxzfDetail.data.dxzf.id;
-        }
         this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         this.setOrientation(LinearLayout.VERTICAL);
         int count = groupList.size();
@@ -88,17 +84,25 @@
             DetailPageGroupView v = new DetailPageGroupView(context, groupEntity, groupEntity.displayType, dxzfId, listcoCode, listcoName, fragmentManager);
             this.addView(v);
 
-            // When showDividers is set, the last group gets a 1 px line in the item-line colour.
-            // Each earlier group is followed by the inflated list-line layout.
-            if (showDividers && i == count-1) {
-                ImageView iv = new ImageView(context);
-                LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                iv.setBackgroundColor(context.getResources().getColor(R.color.color_item_line));
-                iv.setLayoutParams(param);
-                this.addView(iv);
-            } else if (showDividers) {
-                this.addView(LayoutInflater.from(context).inflate(R.layout.view_transferdetail_list_line, null));
+            if (showDividers) {
+                addDivider(i == count - 1);
             }
         }
     }
+
+    /**
+     * The last group gets a 1 px line in the item-line colour.
+     * Each earlier group is followed by the inflated list-line layout.
+     */
+    private void addDivider(boolean isLast) {
+        if (isLast) {
+            ImageView iv = new ImageView(context);
+            LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+            iv.setBackgroundColor(context.getResources().getColor(R.color.color_item_line));
+            iv.setLayoutParams(param);
+            this.addView(iv);
+        } else {
+            this.addView(LayoutInflater.from(context).inflate(R.layout.view_transferdetail_list_line, null));
+        }
+    }
 }
